The export screen repeats the same date arithmetic and picker setup in several places. The start and end pickers are two near-copies of one block that differ only in which date they change, how the end is pushed to 23:59:59, and which bound they clamp. The one-day length and the 7 and 30 day periods are also spelled out separately in the descriptions, the default range and the filter. Please collapse this into single definitions, so that later changes to the range or the periods touch one place. Behaviour must stay exactly as it is.

Today the custom range is handled by two nearly identical blocks inside onCustomTimeClick. Each builds a DatePickerDialog with an anonymous OnDateSetListener, seeds it from DateUtil.getYear, getMonth and getDayOfMonth of one date, clamps the picker, shows it, and sets the first day of the week from AppPrefs.getDefaultWeekStart. The start branch (R.id.i0) writes the chosen midnight into startDate and caps the picker with setMaxDate(endDate). The end branch (R.id.ho) adds 24 * 60 * 60 * 1000 - 1000 to the midnight, writes it into endDate, and floors the picker with setMinDate(startDate). Apart from those three points and the date that seeds the picker, the two blocks are copied line for line, though the comment that explains why start can never pass end appears only in the start branch.

The end-of-day rule is written twice: in the end picker and at the bottom of setDefaultRange. Each copy has its own comment giving the same 86,400,000 and 1,000 figures. If someone later decides the end should be the last millisecond of the day rather than the last second, they have to find both copies. Missing one would give a default range and a picked range that disagree about where a day ends.

The period lengths are split the same way. onCreate fills the week and month descriptions with getString(R.string.fa, 7) and getString(R.string.fa, 30). isInSelectedPeriod separately writes 7L * 24 * 60 * 60 * 1000 and 30L * 24 * 60 * 60 * 1000. The number the user reads and the number the filter applies are not tied to each other. The doc comment also has to explain that the L suffix is what keeps the 30-day product from overflowing an int.

I plan to introduce a single long constant for one day, written as 24L * 60 * 60 * 1000 so that it is a long from the outset. Next to it go two int constants for the week and month day counts. The descriptions in onCreate and the filter both read from those two constants. The filter branches for periods 1 and 2 collapse into one small helper that compares getDiaryTime against now minus days times the day constant. An int day count multiplied by a long constant is long arithmetic, so the overflow protection that the L suffixes gave is now built into the type of the constant. The doc comment on isInSelectedPeriod says "7L and 30L force long arithmetic", which would no longer be true, so I reword it to credit the long constant.

For the end-of-day rule I add a static helper that takes a midnight in milliseconds and returns it plus one day minus 1,000. setDefaultRange calls it when it builds the new endDate, and the end picker's listener calls it too. I keep the existing behaviour that setDefaultRange assigns a fresh Date to endDate while the picker calls setTime on the existing object. The picker's listener reads the endDate field at callback time, so it always updates whichever object the field holds then.

For the pickers I move the shared body into one method that takes a flag saying whether it is picking the start. onCustomTimeClick keeps its early return while a picker is showing and keeps its id dispatch. Each branch now just calls the helper with true or false, and an unknown id still does nothing. Inside the helper the flag chooses three things: which field seeds the year, month and day; whether the chosen midnight is stored raw or pushed through the end-of-day helper; and whether setMaxDate(endDate) or setMinDate(startDate) is applied. The order stays as it is: create, clamp, show, then setFirstDayOfWeek after show.

The code suggests another route: keep two listeners but share only the show-and-week-start tail. I prefer one method. The listeners themselves are the larger part of the copy, and they differ by a single expression. Passing the target Date object in as a parameter would also work, but the listener would then hold the object captured when the dialog was created. Reading startDate or endDate through the flag at callback time matches what the present anonymous classes do, because they refer to the fields and not to a captured copy.

I also leave the seconds handling alone. setDefaultRange truncates "now" to whole seconds before using the Calendar, so its bounds have a zero millisecond field. The picker listeners call Calendar.getInstance() and then set only year through second, so whatever millisecond value the current time carries stays in the result. That is a quirk and arguably worth fixing, but a refactor should not change it. The unified listener therefore keeps the Calendar.getInstance() followed by c.set(year, month, dayOfMonth, 0, 0, 0) exactly.

Here is a concrete check of the end rule. Suppose the user picks a day whose computed Calendar time is M milliseconds. The present end branch stores M + 86,400,000 - 1,000, which is M + 86,399,000. The new listener stores endOfDay(M), which is M plus DAY_MILLIS minus 1,000, the same M + 86,399,000. In setDefaultRange, today's midnight T gives T + 86,399,000 both before and after, that is today at 23:59:59. The start branch stores M unchanged in both versions.

For the filter, with period 1 the present code compares against now minus 604,800,000. The new code uses WEEK_DAYS * DAY_MILLIS, which is 7 * 86,400,000 = 604,800,000, the same value. With period 2 the present cutoff is now minus 2,592,000,000. The new one is 30 * 86,400,000, computed in long because DAY_MILLIS is long, so it is again 2,592,000,000 with no wrap. The comparison stays strictly greater-than, so an entry stamped exactly on the cutoff is still excluded. Periods 0 and 3 and the final return false are untouched. In onCreate the description strings still receive 7 and 30.

None of these names are used by the binding class, which reaches only the m-prefixed fields and the click handlers onClickView, onCustomTimeClick, onExportTextClick and onExportPdfClick. Those handlers keep their signatures, so the binding compiles and behaves as before. The new members are public, following the file's habit of public fields and methods, but nothing outside depends on them yet.

Some edge cases need care. The picker helper must still honour the isShowing guard. The guard stays in onCustomTimeClick before dispatch, so a second tap while a dialog is open still returns early. The clamp must still read the opposite bound at the moment the picker opens, not a value captured earlier, and it does, because the helper reads endDate or startDate directly. The first-day-of-week call stays after show(), as it is today.

A test should pin down four things. First, endOfDay of some midnight equals that midnight plus 86,399,000. Second, isInSelectedPeriod with period 2 rejects an entry stamped exactly 2,592,000,000 ms before now but accepts one a millisecond later, which proves the arithmetic did not fall back to int. Third, period 1 does the same at 604,800,000. Fourth, after setDefaultRange the end is 86,399,000 ms past the start of today.

Finally I go over every comment the move touches. The clamp explanation moves into the new helper's doc comment. The "chosen day's midnight plus…" note becomes a one-line remark beside the endOfDay call. The onCustomTimeClick doc still correctly says the two labels share the handler and are told apart by id. The setDefaultRange comment keeps its concrete 23:59:59 statement, now attached to the helper call.

@@ -66,6 +66,11 @@
 	public Date                  endDate                         = new Date();
 	public SimpleDateFormat      dateFormat                      = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public SimpleDateFormat      dayFormat                       = new SimpleDateFormat("MMdd", Locale.getDefault());
+	/** One day in ms; a long so that day counts multiplied by it never overflow an int. */
+	public static final long     DAY_MILLIS                      = 24L * 60 * 60 * 1000;
+	/** Day counts of periods 1 and 2, shared by their descriptions and by the filter. */
+	public static final int      WEEK_DAYS                       = 7;
+	public static final int      MONTH_DAYS                      = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,8 +90,8 @@
 		setSupportActionBar(mExportToolbar);
 		getSupportActionBar().setTitle(R.string.dx);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mExportPeriodWeekDesc.setText(getString(R.string.fa, 7));
-		mExportPeriodMonthDesc.setText(getString(R.string.fa, 30));
+		mExportPeriodWeekDesc.setText(getString(R.string.fa, WEEK_DAYS));
+		mExportPeriodMonthDesc.setText(getString(R.string.fa, MONTH_DAYS));
 		setDefaultRange();
 		updateTimeLabels();
 		updatePeriodSelection();
@@ -141,8 +146,14 @@
 		startDate.setTime(calendar.getTimeInMillis());
 
 		calendar.set(year, month, day, 0, 0, 0);
-		// Today's midnight plus 86,400,000 ms minus 1,000 ms gives today at 23:59:59.
-		endDate = new Date(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000 - 1000);
+		// endOfDay turns today's midnight into today at 23:59:59.
+		endDate = new Date(endOfDay(calendar.getTimeInMillis()));
+	}
+
+	// A midnight plus 86,400,000 ms minus 1,000 ms gives 23:59:59 of that day.
+	public static long endOfDay(long midnight)
+	{
+		return midnight + DAY_MILLIS - 1000;
 	}
 
 	public Toolbar mExportToolbar;
@@ -216,46 +227,52 @@
 		if (datePickerDialog != null && datePickerDialog.isShowing()) return;
 		if (view.getId() == R.id.i0)
 		{
-			datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+			showRangePicker(true);
+		}
+		else if (view.getId() == R.id.ho)
+		{
+			showRangePicker(false);
+		}
+	}
+
+	/**
+	 * Opens the picker for one end of the custom range. The start cannot be set after the current
+	 * end, and the end cannot go before the current start, so start stays no later than end.
+	 */
+	public final void showRangePicker(final boolean isStart)
+	{
+		Date initial = isStart ? startDate : endDate;
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 			{
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+				Calendar c = Calendar.getInstance();
+				c.set(year, month, dayOfMonth, 0, 0, 0);
+				long time = c.getTimeInMillis();
+				if (isStart)
 				{
-					Calendar c = Calendar.getInstance();
-					c.set(year, month, dayOfMonth, 0, 0, 0);
-					long time = c.getTimeInMillis();
 					startDate.setTime(time);
-					updateTimeLabels();
-				}
-			}, DateUtil.getYear(startDate), DateUtil.getMonth(startDate), DateUtil.getDayOfMonth(startDate));
-			// The start cannot be set after the current end, and the end picker below cannot go
-			// before the current start, so start stays no later than end.
+				}
+				else
+				{
+					// The end becomes 23:59:59 of the chosen day, as in setDefaultRange.
+					endDate.setTime(endOfDay(time));
+				}
+				updateTimeLabels();
+			}
+		}, DateUtil.getYear(initial), DateUtil.getMonth(initial), DateUtil.getDayOfMonth(initial));
+		if (isStart)
+		{
 			datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
-			datePickerDialog.show();
-			int dayIndex = AppPrefs.getDefaultWeekStart();
-			datePickerDialog.getDatePicker().setFirstDayOfWeek(dayIndex);
-		}
-		else if (view.getId() == R.id.ho)
-		{
-			datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-			{
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
-				{
-					Calendar c = Calendar.getInstance();
-					c.set(year, month, dayOfMonth, 0, 0, 0);
-					// The chosen day's midnight plus 86,400,000 ms less 1,000 ms makes the end
-					// 23:59:59 of that day, as in setDefaultRange.
-					long time = c.getTimeInMillis() + 24 * 60 * 60 * 1000 - 1000;
-					endDate.setTime(time);
-					updateTimeLabels();
-				}
-			}, DateUtil.getYear(endDate), DateUtil.getMonth(endDate), DateUtil.getDayOfMonth(endDate));
+		}
+		else
+		{
 			datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
-			datePickerDialog.show();
-			int dayIndex = AppPrefs.getDefaultWeekStart();
-			datePickerDialog.getDatePicker().setFirstDayOfWeek(dayIndex);
-		}
+		}
+		datePickerDialog.show();
+		int dayIndex = AppPrefs.getDefaultWeekStart();
+		datePickerDialog.getDatePicker().setFirstDayOfWeek(dayIndex);
 	}
 
 	public AlertDialog exportDialog;
@@ -343,20 +360,21 @@
 
 	/**
 	 * Period 1 keeps entries newer than now minus 604,800,000 ms and period 2 newer than now minus
-	 * 2,592,000,000 ms. 7L and 30L force long arithmetic, since 2,592,000,000 is above the int
-	 * maximum of 2,147,483,647. The custom bounds are strict, so an entry stamped exactly at
-	 * startDate or endDate is left out. Any other period matches nothing.
+	 * 2,592,000,000 ms. The day count is multiplied by the long DAY_MILLIS, so the product stays
+	 * long, since 2,592,000,000 is above the int maximum of 2,147,483,647. The custom bounds are
+	 * strict, so an entry stamped exactly at startDate or endDate is left out. Any other period
+	 * matches nothing.
 	 */
 	public boolean isInSelectedPeriod(DiaryEntry entry)
 	{
 		if (selectedPeriod == 0) return true;
 		else if (selectedPeriod == 1)
 		{
-			return entry.getDiaryTime() > (System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+			return isWithinLastDays(entry, WEEK_DAYS);
 		}
 		else if (selectedPeriod == 2)
 		{
-			return entry.getDiaryTime() > (System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+			return isWithinLastDays(entry, MONTH_DAYS);
 		}
 		else if (selectedPeriod == 3)
 		{
@@ -365,6 +383,11 @@
 			return entry.getDiaryTime() > start && entry.getDiaryTime() < end;
 		}
 		return false;
+	}
+
+	public boolean isWithinLastDays(DiaryEntry entry, int days)
+	{
+		return entry.getDiaryTime() > (System.currentTimeMillis() - days * DAY_MILLIS);
 	}
 
 	public SaveResponse exportEntries(final List<DiaryEntry> entries, final String fileName)
